The area picker only filters when the search key on the keyboard is pressed. The search listener's text-change hook is empty, so typing a few letters changes nothing on screen until the user finds and taps the search key. On a list of countries or cities, people expect the rows to narrow as they type. Clearing the text by hand does not bring the full list back either, and pull-to-refresh stays off until the search bar is collapsed. The list should filter on every keystroke without flashing a progress dialog each time, and should return to the full list, with refresh working again, when the field is emptied. Pressing the search key should keep working as it does now.

Right now the only code that filters sits inside onSearchPressed. It takes a snapshot of the adapter's list into allData the first time a search runs, stores the text in searchStr, and returns early if the snapshot is empty. Otherwise it shows the loading dialog, builds searchData from the rows whose name, name_en or code contains the text, hands that list to the adapter and dismisses the dialog. onTextChanged has an empty body, so every keystroke before the search key is ignored. Leaving search mode happens only in onSearchCollapse, which restores allData and sets searchData back to null. That null is what lets onRefresh and onLoadMore load again.

The gap is plain: the listener already receives every text change, and the screen throws it away. The fix is to route both callbacks through one filtering routine. onTextChanged then does the same work as onSearchPressed, with two differences that only matter while typing.

The first difference is the progress dialog. Calling showLoading and dismissCurrentDialog on every character would make the screen flicker, and the filtering is a plain in-memory loop over a list that is already loaded. The dialog stays for the pressed case, where it is today, and is skipped for typing. I pass a boolean that says whether the search key was used, and I call it pressed, because that is exactly what it means.

The second difference is the empty string. In the present code an empty search string matches every row, so pressing search on an empty field puts the screen into search mode with the whole list. I keep that for the pressed path so that nothing changes for people who use the key. While typing, though, an empty field after a deletion should mean the user has stopped searching. In that case the routine leaves search mode: it puts allData back into the adapter and nulls searchData, so refresh works again without collapsing the bar. Because this is the same thing onSearchCollapse does, I move that block into a small private method, leaveSearchMode, and call it from both places. onSearchCollapse keeps its guard, so it still does nothing when no search ran.

I thought about having onTextChanged just call onSearchPressed, but that would bring the dialog flicker and would leave the screen stuck in search mode whenever the field is empty. I also thought about leaving the dialog logic in place and debouncing keystrokes with a delayed runnable. That adds a timer and threading for a loop that is cheap, and the file has no handler to hang it on. One routine with a flag is the smallest change that keeps both behaviours clear.

The snapshot rule carries over unchanged: allData is copied from the adapter only when searchData is null, so later keystrokes filter the full list and never the previous result. This matters more with live filtering than with the key. Typing "B" and then "Be" has to filter all the rows again for "Be", not just the rows left after "B". Otherwise deleting back to "B" could not bring rows back. Since searchData is non-null after the first keystroke, the second call reuses allData as it stands. After leaveSearchMode nulls searchData, the next keystroke takes a fresh snapshot from the adapter, which by then holds allData again.

A concrete case: suppose 50 areas are loaded and three of them have "Be" in a name. Under the present code, typing "B" and then "e" leaves all 50 rows on screen. Only pressing the key shows the three, with the dialog shown and dismissed around it. Under the new code, "B" narrows the list to every row containing "B", "Be" narrows it to those three, and no dialog appears. Pressing the key at that point filters again to the same three, this time with the dialog, as before.

Second case: the user has typed "Be" and then deletes both characters. Today, if the key was pressed on "Be", the list stays at the three matches, searchData stays non-null, and a pull-to-refresh just stops its spinner. With the new lines, the second deletion reaches the routine with an empty string and pressed false. leaveSearchMode sets the 50 rows back and clears searchData, so the next pull reloads normally. If the user instead presses the key on the empty field, the routine enters search mode with all 50 rows, exactly as it does today.

The empty-snapshot rule also carries over. If nothing is loaded, for example while the first fetch is still running, a keystroke copies an empty list into allData and returns before searchData is set, so the screen stays out of search mode. The next keystroke after the data arrives takes a new snapshot. Collapsing the search bar probably clears the field, which may fire onTextChanged with an empty string. That lands in leaveSearchMode, and whichever of the two callbacks runs second finds searchData already null and does nothing. This order still has to be checked against the menu item, but both orders end in the same state.

Matching stays the case-sensitive contains on name, name_en and code. Changing that would be a separate decision, and it would alter what pressing the key returns today. The routine also keeps updating searchStr on every call, including the empty-field exit, so the field keeps mirroring the last text the user entered.

Apart from the listener and the new helpers, only comments need to follow. The class header says search filters a snapshot in memory, and it should now say that this happens both while typing and on the key. The comment on searchData and allData says the full list is put back when search collapses, and it should also say it comes back when the field is emptied by typing. The onRefresh comment about search results being shown is still accurate. Neither caller changes: one sets showLocal and a callback, the other just constructs the screen, and neither touches search.

A test should type "B" and then "Be" and check that the adapter holds the right subset after each step, with no loading dialog shown. It should then delete back to an empty field and check that the adapter holds the original list, that searchData is null, and that a refresh reaches getListData again. It should also check that pressing search on an empty field still shows every row in search mode with the dialog shown and dismissed, and that typing before any data has loaded leaves the screen out of search mode.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of areas and hands the tapped area back to the caller before
  * closing. Data comes from a JSON string cached in global settings, or from a LocationTask when
  * that string is absent or was stored under a different app version name. Search filters a
- * snapshot of the loaded list in memory. The isLoading flag makes fetches run one at a time. A
+ * snapshot of the loaded list in memory, both while the user types and when the search key is
+ * pressed. The isLoading flag makes fetches run one at a time. A
  * non-null searchData marks search mode, and in that mode refresh and load-more only stop their
  * spinners.
  */
@@ -52,7 +53,8 @@
     private static final int search_button = 0;
     /**
      * searchData is non-null only while search results are shown. allData is the full list, copied
-     * from the adapter when a search starts from normal mode, and put back when search collapses.
+     * from the adapter when a search starts from normal mode, and put back when search collapses
+     * or when the search text is emptied by typing.
      */
     private List<AreaBean> searchData, allData;
     private TaskHelper taskHelper;
@@ -90,44 +92,68 @@
             public void onSearchCollapse() {
                 // Restores the full list only if a search actually ran. Clearing searchData turns
                 // refresh back on.
-                if (searchData != null) {
-                    mAreaAdapter.setList(allData);
-                    searchData = null;
-                    mAreaAdapter.notifyDataSetChanged();
-                }
+                leaveSearchMode();
             }
 
             @Override
             public void onTextChanged(EditText editText) {
+                // Filters as the user types, without the progress dialog. Emptying the field
+                // returns to the full list.
+                filterAreas(editText.getText().toString(), false);
             }
 
             @Override
             public void onSearchPressed(EditText editText) {
-                // The snapshot is taken only on the first search. Later searches filter the full
-                // list, not the previous results. For example, with 50 areas loaded, searching
-                // "Be" shows 3; then searching "Sh" filters all 50 again.
-                if (searchData == null) allData = new ArrayList<>(mAreaAdapter.getList());
-                searchStr = editText.getText().toString();
-                // With nothing loaded, pressing search does nothing and the screen stays out of
-                // search mode.
-                if (allData.size() > 0) {
-                    showLoading();
-                    searchData = new ArrayList<>();
-                    for (AreaBean areaBean : allData) {
-                        // A case-sensitive substring match on the Chinese name, the English name
-                        // or the code. An empty search string matches every row.
-                        if (areaBean.name.contains(searchStr) || areaBean.name_en.contains(searchStr) || areaBean.code.contains(searchStr)) {
-                            searchData.add(areaBean);
-                        }
-                    }
-                    mAreaAdapter.setList(searchData);
-                    mAreaAdapter.notifyDataSetChanged();
-                    dismissCurrentDialog();
-                }
+                filterAreas(editText.getText().toString(), true);
             }
         }).getSearchField().setHint(LocaleController.getString("Search", R.string.Search));
         findView();
         return fragmentView;
+    }
+
+    /**
+     * Leaves search mode and puts the full list back. Does nothing if no search ran.
+     */
+    private void leaveSearchMode() {
+        if (searchData != null) {
+            mAreaAdapter.setList(allData);
+            searchData = null;
+            mAreaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the rows of the full list that match text. pressed is true when the search key was
+     * used; only then is the progress dialog shown, and only then does an empty text enter search
+     * mode with every row.
+     */
+    private void filterAreas(String text, boolean pressed) {
+        searchStr = text;
+        // While typing, an empty field means no search: the full list comes back and refresh
+        // works again.
+        if (!pressed && text.length() == 0) {
+            leaveSearchMode();
+            return;
+        }
+        // The snapshot is taken only on the first search. Later searches filter the full
+        // list, not the previous results. For example, with 50 areas loaded, searching
+        // "Be" shows 3; then searching "Sh" filters all 50 again.
+        if (searchData == null) allData = new ArrayList<>(mAreaAdapter.getList());
+        // With nothing loaded, searching does nothing and the screen stays out of
+        // search mode.
+        if (allData.size() == 0) return;
+        if (pressed) showLoading();
+        searchData = new ArrayList<>();
+        for (AreaBean areaBean : allData) {
+            // A case-sensitive substring match on the Chinese name, the English name
+            // or the code. An empty search string matches every row.
+            if (areaBean.name.contains(searchStr) || areaBean.name_en.contains(searchStr) || areaBean.code.contains(searchStr)) {
+                searchData.add(areaBean);
+            }
+        }
+        mAreaAdapter.setList(searchData);
+        mAreaAdapter.notifyDataSetChanged();
+        if (pressed) dismissCurrentDialog();
     }
 
     private void findView() {
